A fixed spot in Silbern only works while its exact column has standable ground. One wall or pillar filling that column makes the lookup return nothing, and a capture site there is lost too, even with open floor one block away.

A blocked spot should give way to the nearest standable column within three blocks, never one standing in water or lava. A capture site should then report the column actually found. Spots whose own column is standable must give exactly today's result, and asking for ground at plain coordinates must stay exact.

The spot-based `feet` does nothing of its own: it passes `spot.x()` and `spot.z()` to the coordinate version, which answers for one column only. Its comment states the rule, solid below and two free blocks, null if none. With `FLOOR_TOP` at 77 and `SEARCH_TOP` at 96, that means feet heights from 78 to 96. If that single column is filled through the band, or has no floor in it, the answer is null whatever the neighbouring columns look like.

`captureSite` inherits this. It asks `feet` whether the spot has ground, and returns null if not. Otherwise it returns the raw `spot.x()` and `spot.z()`. From the rest of the program I know that residents are placed at these spots, that a capture quest takes its site from `captureSite`, and that an arc quest looks up a courtyard spot with `feet`. All of them depend on a hand-picked column in a world where blocks can change.

Moving the constants by hand would repair one spot on one map and leave the weakness in place. Extending the height band would not help a column that is solid and would start accepting ground the present band deliberately excludes. What is missing is sideways tolerance, so the spot-based `feet` should try its own column first and only then look around it. A small public constant, `NEARBY_RADIUS`, set to 3, says how far a spot may drift. That is enough to step around a pillar or a thick wall while still being recognisably the same place.

I keep the coordinate version of `feet` exact. Someone passing an x and a z asks about that column, and an answer for a different one would be a surprise. A `Spot` is a named place, so "at or just beside it" is a fair reading. This split also gives the fallback a clean building block: it calls the exact version once per candidate and shares its definition of standable.

Take a spot at x -55, z 1440 whose column is solid from 78 to 96, with flat dry floor all round and feet height 78. Today `feet` gives null, and a capture site there would give null as well. With the fallback, the scan ends on the column one block towards negative x, so `feet` gives (-55.5, 78, 1440.5) and a capture site gives -56 and 1440. If the original column is open at 78, both versions give (-54.5, 78, 1440.5), and the capture site is -55 and 1440 either way.

Ties need a fixed outcome, because four columns are equally near at distance one. The scan runs through dx and then dz in ascending order and accepts a column only when it is strictly nearer than the best so far. The same blocks therefore always lead to the same column. Comparing squared distances, with the starting limit at the radius squared plus one, makes the area a disc: an offset of three along one axis qualifies with 9, while three and one gives 10 and does not.

Fluids need separate care. The `free` helper only asks whether the collision shape is empty, and water and lava have none, so the bottom of a pool counts as standable. For the hand-picked column I leave that alone, since changing it would alter results that exist today. A substitute is a column nobody chose, so `dry` requires the feet block and the one above to hold no fluid. In the example above, if the column towards negative x is a pool, the search settles on -55, 1439 instead.

`captureSite` has to return the substitute column, not the raw spot. Otherwise it would hand out coordinates whose exact lookup still finds nothing, and the caller would be no better off. The found position is centred on its block, so I convert it back with `Math.floor`. A plain cast truncates towards zero: for x -55 the centre is -54.5, and a cast would give -54, one block off. For standable sites the floor returns precisely the numbers in the spot.

Because the answer now depends on terrain, two calls for the same site can differ if somebody builds or digs nearby in between. Before, the coordinates were either the constants or null. I still have to check that the capture quest does not compare returned coordinates with the raw spots. The two sites of a pair must also never collapse into one, which holds as long as they lie more than twice the radius apart, so I write that down beside the pairs.

The cost falls only on blocked spots. A standable spot returns after its first column, as now. A spot with nothing around it goes through thirty column scans instead of one, each over nineteen heights, which is acceptable for a rare case. Each scan also loads its column's chunk, so a spot near a chunk border may bring in the next chunk. `loaded` goes on checking only the spot's own chunk, and its comment should say so.

A test should pin an open column giving the same position as the exact lookup, a filled column giving the neighbour towards negative x on flat ground, a wet neighbour being passed over, and null when nothing within three blocks qualifies. It should also check a column at distance three along one axis being accepted and the one at three and one being refused, a capture site with a negative coordinate, and the coordinate version still returning null for a filled column.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed spots in Silbern. Feet are snapped to standable ground between
- * {@link #FLOOR_TOP} + 1 and {@link #SEARCH_TOP}.
+ * {@link #FLOOR_TOP} + 1 and {@link #SEARCH_TOP}. A spot whose own column has none gives way to
+ * the nearest dry column within {@link #NEARBY_RADIUS} blocks.
  */
 public final class SilbernSpots {
     private SilbernSpots() {
@@ -35,7 +36,11 @@
     public static final Spot[] CAPTURE_SITES = {
         new Spot(1061, 1021, 0), new Spot(934, 1151, 0)};
 
-    /** Capture site pairs; the first is {@link #CAPTURE_SITES}. */
+    /**
+     * Capture site pairs; the first is {@link #CAPTURE_SITES}. The two sites of a pair must lie
+     * more than twice {@link #NEARBY_RADIUS} apart, so that blocked sites never give way to the
+     * same column.
+     */
     public static final Spot[][] CAPTURE_PAIRS = {
         CAPTURE_SITES,
         {new Spot(1005, 931, 0), new Spot(841, 1025, 0)},
@@ -54,11 +59,42 @@
     public static final int FLOOR_TOP = 77;
     public static final int SEARCH_TOP = 96;
 
-    /** Lowest standable spot in the column (solid below, two free blocks); null if none. */
+    /** How many blocks away a blocked spot may give way to another column. */
+    public static final int NEARBY_RADIUS = 3;
+
+    /**
+     * Where to stand at the spot: its own column if that has standable ground, otherwise the
+     * nearest dry column within {@link #NEARBY_RADIUS} blocks; null if none.
+     */
     public static @Nullable Vec3 feet(ServerLevel level, Spot spot) {
-        return feet(level, spot.x(), spot.z());
+        // The spot was picked by hand, so its own column is taken as it is, even under water.
+        Vec3 own = feet(level, spot.x(), spot.z());
+        if (own != null) {
+            return own;
+        }
+        Vec3 best = null;
+        // Squared distances; the start value admits everything up to the radius itself.
+        int bestDistance = NEARBY_RADIUS * NEARBY_RADIUS + 1;
+        for (int dx = -NEARBY_RADIUS; dx <= NEARBY_RADIUS; dx++) {
+            for (int dz = -NEARBY_RADIUS; dz <= NEARBY_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                // Only strictly nearer columns count, so ties always resolve the same way.
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                Vec3 near = feet(level, spot.x() + dx, spot.z() + dz);
+                if (near != null && dry(level, near)) {
+                    best = near;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
+    /**
+     * Lowest standable spot in exactly this column (solid below, two free blocks); null if none.
+     */
     public static @Nullable Vec3 feet(ServerLevel level, int x, int z) {
         // Make sure the column's chunk is loaded before reading blocks.
         level.getChunk(x >> 4, z >> 4);
@@ -79,15 +115,25 @@
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
-    /** Whether the spot's chunk column is loaded, regardless of height. */
+    /** Whether the feet block and the one above it hold no fluid, which {@link #free} lets pass. */
+    private static boolean dry(ServerLevel level, Vec3 feet) {
+        BlockPos pos = BlockPos.containing(feet);
+        return level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty();
+    }
+
+    /**
+     * Whether the spot's own chunk column is loaded, regardless of height. A nearby column that
+     * stands in for a blocked spot may lie in the next chunk, which is not checked.
+     */
     public static boolean loaded(ServerLevel level, Spot spot) {
         // Checks whether the chunk is present without loading it, unlike feet.
         return level.hasChunk(spot.x() >> 4, spot.z() >> 4);
     }
 
     /**
-     * The x and z of the {@code index}-th capture site of the given pair, or null when it has
-     * no standable ground.
+     * The x and z of the {@code index}-th capture site of the given pair, moved to the nearest
+     * dry column when the site itself is blocked, or null when there is no standable ground
+     * within {@link #NEARBY_RADIUS} blocks.
      */
     public static int @Nullable [] captureSite(ServerLevel level, int index) {
         // Pair 0 is CAPTURE_SITES.
@@ -99,8 +145,13 @@
         // gives the second site.
         Spot[] sites = CAPTURE_PAIRS[Math.floorMod(pair, CAPTURE_PAIRS.length)];
         Spot spot = sites[Math.floorMod(index, sites.length)];
-        // The site counts only if it has standable ground; the returned x and z are the raw spot,
-        // not the found feet.
-        return feet(level, spot) == null ? null : new int[] {spot.x(), spot.z()};
+        // The returned x and z are the column where ground was found: the spot itself when it is
+        // standable, otherwise the one standing in for it.
+        Vec3 ground = feet(level, spot);
+        if (ground == null) {
+            return null;
+        }
+        // Floor, not a plain cast: block -55 is centred on -54.5, which a cast would make -54.
+        return new int[] {(int) Math.floor(ground.x), (int) Math.floor(ground.z)};
     }
 }
